The therapy week screen can only ever load the plan for today's week, so patients cannot look back at last week or ahead to the next one. Let the view model move the selection one week back or forward and return to the current week, which stays the default. Resuming and explicit reloads should fetch the selected week. Counts, plan or errors from one week must never appear under another, so a newer load has to replace one still running, and a replaced load must publish nothing. Loading should also stop when the view model is cleared.

The repository call already takes a date, but `loadData` always passes `Calendar.getInstance().time`. The week is therefore fixed at the moment of loading, and a caller has no means to ask for a different one. If today is 15 May 2024, every load asks for the plan around 15 May 2024, whatever the patient wants to see. The parameter of `getPlanForWeek` suggests that the repository can answer for other dates, although it still has to be checked how it responds for weeks without a plan.

I keep the selection as a number of weeks relative to today, in `weekOffset`, with 0 as the starting value. The obvious alternative is to store a `Date`, but then the default would freeze: a view model that lives past the end of a week would keep asking for the old one. With an offset, the date is worked out at each load, so offset 0 still means the current week. The price is that offset -1 also moves along when a new week begins, which I find acceptable, because it keeps meaning "last week".

The date comes from `Calendar.add` with `WEEK_OF_YEAR`. For 15 May 2024, offset 0 adds nothing and gives 15 May as before, while offset -1 gives 8 May and offset 1 gives 22 May. `add` also carries into the larger fields, so 3 January 2024 with offset -1 becomes 27 December 2023. That is why I use `add` and do not set the week number by hand, which would need its own handling at the turn of the year.

Moving between weeks makes overlapping loads much more likely. Today `loadData` launches a coroutine and keeps no reference to it, so two calls in quick succession run side by side and whichever finishes last determines the state. For a single week that is mostly harmless, since both loads ask for nearly the same date. With a selectable week it is wrong: two quick steps forward from offset 0 start loads for offsets 1 and 2, and a slow answer for offset 1 could overwrite the plan for offset 2. I therefore keep the running load in `loadJob` and cancel it before launching the next one.

Ignoring a week change while a load is running would be the other option, in the spirit of the resume rule that the header comment describes. That would make the buttons appear dead on a slow connection, and the patient would have to tap again. Replacing the load follows the latest choice. It also applies to a plain `loadData` call, which the fragment makes directly: a second call now supersedes the first one, and the state still ends with the result of a load for the selected week.

Cancellation alone is not enough, because the `catch (ex: Exception)` branch also catches the cancellation exception. As it stands, a cancelled load would turn `isLoading` off and publish a `StateEvent` with an error, although its replacement is still under way. I check `isActive` first in that branch and leave without dispatching if the load has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository can be of that type while the load itself is still active, and such a failure should still reach the user as an error.

The same check belongs after the repository call returns. If the repository does not react to cancellation and delivers a plan anyway, the load must not publish it. The load runs on the main dispatcher, and the functions that change the week are probably called from the UI on the main thread too. Nothing can then change the selection between the check and the dispatch that follows it.

The state needs attention when the week changes as well. The failure branch deliberately leaves counts and model from an earlier success in place, which is right for a reload of the same week but misleading after a step to another one. `selectWeek` therefore dispatches a new `TherapyWeekState` with all three counts at 0 and `isLoading` set to true, and leaves the remaining fields at their defaults. If the load for the new week then fails, the screen has zero counts and an error, not the previous week's numbers. Asking for the current week when it is already selected returns early, so it neither empties the state nor starts a load.

Clearing the view model currently clears `disposables` and leaves `job` alone, so a running load carries on after the screen is gone. I cancel `job` there, which also cancels the load launched under it, and the `isActive` checks keep that load from publishing. A cleared view model can no longer launch loads, which should be fine, as it is probably not used again.

A test should use a fake repository that records the requested dates and lets the test decide when each answer arrives. It should pin down that the default load asks for today, that one step back asks for a date seven days earlier, and that returning to the current week asks for today again. The most valuable case steps forward twice, then completes the first request late: the state must hold only the second week's plan, with no error. Another should make a load fail after a week change and expect counts of 0, and one more should check that a failed reload of the same week keeps its counts.

@@ -1,7 +1,9 @@
 /*
- * Loads this week's plan from the repository and publishes counts, loading flag, model and errors
- * through a Grox store that the fragment subscribes to. Loading starts on each lifecycle resume
- * unless a load is already running, and on explicit loadData calls.
+ * Loads the plan of the selected week from the repository and publishes counts, loading flag,
+ * model and errors through a Grox store that the fragment subscribes to. The current week is
+ * selected at first. Loading starts on each lifecycle resume unless a load is already running, on
+ * explicit loadData calls and on each change of the selected week. A load started while another
+ * one is running replaces it.
  */
 package com.valnetro.android.patient.therapyweek
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TherapyWeekViewModel @Inject constructor(
@@ -51,15 +54,53 @@
     }
   }
 
+  /**
+   * Distance in weeks from the current week to the selected one, negative for past weeks. It is
+   * applied to the date of each load, so 0 still means the current week after a new week begins.
+   */
+  var weekOffset = 0
+    private set
+
+  fun showPreviousWeek() = selectWeek(weekOffset - 1)
+
+  fun showNextWeek() = selectWeek(weekOffset + 1)
+
+  fun showCurrentWeek() = selectWeek(0)
+
+  private fun selectWeek(offset: Int) {
+    if (offset == weekOffset) {
+      return
+    }
+    weekOffset = offset
+    // Starts from an empty state, so the counts and model of the week left behind are not shown
+    // for the newly selected one, even if its load fails.
+    store.dispatch(Action<TherapyWeekState> {
+      TherapyWeekState(
+        exerciseCount = 0,
+        knowledgeCount = 0,
+        relaxingContentCount = 0,
+        isLoading = true
+      )
+    })
+    loadData()
+  }
+
   fun loadData() {
-    launch {
+    // Only the latest load may publish, otherwise a slow answer for one week could overwrite the
+    // plan of the week selected after it.
+    loadJob?.cancel()
+    loadJob = launch {
       try {
         store.dispatch(Action<TherapyWeekState> {
           it.copy(
             isLoading = true
           )
         })
-        val model = therapyRepository.getPlanForWeek(Calendar.getInstance().time)
+        val week = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, weekOffset) }.time
+        val model = therapyRepository.getPlanForWeek(week)
+        if (!isActive) {
+          return@launch
+        }
 
         store.dispatch(Action<TherapyWeekState> {
           // Counts distinct exerciseConfigId values, not items. For example, exercises with ids 1,
@@ -73,8 +114,12 @@
           )
         })
       } catch (ex: Exception) {
-        // Only loading and error change here, so the counts and model from an earlier success
-        // remain.
+        // A cancelled load ends up here too, but that is no error to show.
+        if (!isActive) {
+          return@launch
+        }
+        // Only loading and error change here, so the counts and model from an earlier success for
+        // the selected week remain.
         store.dispatch(Action<TherapyWeekState> {
           it.copy(isLoading = false, error = StateEvent(ex))
         })
@@ -86,9 +131,11 @@
   override fun onCleared() {
     super.onCleared()
     disposables.clear()
+    job.cancel()
   }
 
   private val job = Job()
+  private var loadJob: Job? = null
   val disposables = CompositeDisposable()
 
 }
